The account-selection step of the me-to-me settings flow forgets the user's choice when the activity is recreated, for example on rotation. The ticked consent box comes back, but the chosen account row is blank and the continue button stays disabled. Worse, if the account sheet was open, Android restores it, and picking an account from it then crashes the screen. After recreation, the previously chosen account should reappear once the accounts are loaded again, and the button should reflect it. Choosing from a restored sheet must work normally. If the account is gone, the screen should fall back to "nothing chosen".

Today the only record of the user's choice is the `dossierNumber` field. `openFragmentEvent` sets it from the `SelectedAccount` event, fills the row with `bindAccount` and calls `updateContinueButton`. The activity has no `onSaveInstanceState`. When the system recreates it, `onCreate` runs against fresh fields, so `dossierNumber` is null and `accounts` is null until the presenter delivers them. The account row shows nothing. The consent checkbox, being a framework view with an id, probably restores its own checked state. Its change listener then calls `updateContinueButton`, which disables the button because `dossierNumber` is null. The user sees a ticked box, an empty row and a dead button, and has to pick the account again.

The crash is the sharper half of the problem. `accountsDialog` is a plain field, assigned only in the row's click listener. The sheet is shown through `getSupportFragmentManager()` under the tag "TAG", so the fragment manager puts it back after recreation, while the field starts out null. When the user taps an account in that restored sheet, the `SelectedAccount` event reaches `openFragmentEvent`. Its first statement is `accountsDialog.dismiss()`, which throws a NullPointerException.

Here is a concrete case. The user picks an account whose dossier number is "D-1", ticks the box and rotates the device. Under the present lines the button ends up disabled and the row is blank. If the user had reopened the sheet before rotating and then picks "D-1" again, the activity crashes. Under the new lines, the saved "D-1" survives the rotation, the row is filled again once the accounts arrive, and the button is enabled because the box is still ticked. Picking from the restored sheet dismisses it and proceeds as usual.

For the sheet, I look it up instead of trusting the field. A small helper returns `accountsDialog` when it is set. Otherwise it asks the fragment manager for the fragment under the sheet's tag and returns it if it is an `AccountsBottomSheet`. `openFragmentEvent` dismisses whatever the helper returns and then clears the field, so a dismissed sheet is never held. I pull the tag into a constant so that `show` and the lookup cannot drift apart. The constant keeps the value "TAG", so the tag under which fragments are stored stays the same. That lookup needs an import of `androidx.fragment.app.Fragment`. `AccountsBottomSheet` offers `show(FragmentManager, String)`, so it is almost certainly a dialog fragment and the instanceof check compiles.

I could have marked the sheet as not restorable, or dismissed any restored sheet in `onCreate`. Both throw away a state the user was in the middle of. The lookup keeps the framework's restoration and simply makes the event handler find the live sheet.

For the choice itself, I save only the dossier number, never the `Account` object. The dossier number is a String and goes into the Bundle as is. Whether `Account` is Parcelable or Serializable would still have to be checked, and a saved snapshot could show a stale balance anyway. The number is also the only part of the account that feeds `updateContinueButton` and the next screen, so it is enough to rebuild the row from freshly loaded data.

I do not put the restored number straight back into `dossierNumber`. That would enable the continue button while the row is still blank, and it would let the user pass on an account that may no longer exist. Instead the number goes into a pending field. `setAccounts` looks for an account in the delivered list whose `getDossierNumber()` equals it. On a match it sets `dossierNumber`, calls `bindAccount` and re-evaluates the button. If nothing matches, `dossierNumber` stays null and the button stays disabled, which is the honest "nothing chosen" state. In both cases the pending value is cleared, so a later delivery of accounts cannot bring back an old choice.

Timing needs some care. `onCreate` calls `presenter.loadAccounts(this)` before `setupViews()`, so the pending value has to be read from `savedInstanceState` before that call, in case accounts arrive synchronously. The binding is inflated before the presenter is created, so `bindAccount` and `updateContinueButton` are safe even that early. `setupViews` later calls `updateContinueButton` again, and the restored checkbox fires its listener after that, so the final button state reflects both the account and the box. `setAccounts` probably runs on the main thread, since the presenter is handed the activity itself. I keep the existing comment in `onCreate` accurate by noting that a restored choice is confirmed there too.

Another edge case is a second recreation before the accounts load. At that moment `dossierNumber` is still null and the choice exists only in the pending field. `onSaveInstanceState` therefore saves `dossierNumber` if it is set, and otherwise the pending value, so two quick rotations do not lose it. If the user picks a different account from a restored sheet while a choice is still pending, `openFragmentEvent` clears the pending value. A late `setAccounts` then cannot overwrite the fresh choice with the old one.

Nothing visible to callers changes. The activity is still started with a plain intent and no extras. The continue button still finishes the screen and passes only "dossierNumber" to the bank step. The Bundle key I use is local to this activity's saved state and is read by nothing else. The click listener still shows the sheet only once accounts are present, and the continue button's enabling rule is unchanged.

A test should recreate the activity after an account has been selected and the box ticked. It should then check that the row shows the account again once accounts are delivered and that the continue button is enabled. A second case should recreate with the sheet open, select an account from it and expect no crash, a dismissed sheet and an enabled button. A third should deliver an account list that lacks the saved dossier number and expect the button to stay disabled. It is also worth checking that the intent to the bank step still carries the restored dossier number.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.beltetro.android.R;
 import com.beltetro.android.activity.BaseActivity;
 import com.beltetro.android.api.pojo.response.Account;
@@ -47,9 +49,14 @@
 import mvp.MvpView;
 
 public final class MineRelSettingsSelectAccountActivity extends BaseActivity implements MvpView {
+    private static final String ACCOUNTS_SHEET_TAG = "TAG";
+    private static final String STATE_DOSSIER_NUMBER = "dossierNumber";
+
     private AccountsBottomSheet accountsDialog;
     private ArrayList<Account> accounts;
     private String dossierNumber;
+    // A dossier number restored after recreation, held back until the loaded accounts confirm it.
+    private String pendingDossierNumber;
     private MvpPresenter<MvpView> presenter;
 
     private MineRelSettingsSelectAccountBinding binding;
@@ -143,7 +150,7 @@
                 // The sheet is kept in a field so that openFragmentEvent can dismiss it once an
                 // account is picked.
                 accountsDialog = AccountsBottomSheet.FACTORY.newInstanceWithoutType(accounts, false, false);
-                accountsDialog.show(getSupportFragmentManager(), "TAG");
+                accountsDialog.show(getSupportFragmentManager(), ACCOUNTS_SHEET_TAG);
             }
         });
 
@@ -175,6 +182,21 @@
         binding.title.setText(getString(R.string.me_to_me_select_account_selected));
     }
 
+    /**
+     * Returns the open account sheet. After the activity is recreated the field is empty, but the
+     * fragment manager has already restored the sheet under its tag, so it is looked up there.
+     */
+    private AccountsBottomSheet findAccountsSheet() {
+        if (accountsDialog != null) {
+            return accountsDialog;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ACCOUNTS_SHEET_TAG);
+        if (fragment instanceof AccountsBottomSheet) {
+            return (AccountsBottomSheet) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -190,11 +212,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the accounts reload, the choice lives only in pendingDossierNumber, so it is saved
+        // from there to survive a second recreation.
+        String chosen = dossierNumber != null ? dossierNumber : pendingDossierNumber;
+        if (chosen != null) {
+            outState.putString(STATE_DOSSIER_NUMBER, chosen);
+        }
+    }
+
     @Subscribe
     public final void openFragmentEvent(SelectedAccount event) {
         // Closes the account sheet, then stores the dossier number before updateContinueButton
-        // reads it.
-        accountsDialog.dismiss();
+        // reads it. The sheet may have been restored by the fragment manager after recreation.
+        AccountsBottomSheet sheet = findAccountsSheet();
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        accountsDialog = null;
+        // A fresh choice replaces any restored one that is still waiting for the accounts.
+        pendingDossierNumber = null;
         dossierNumber = event.getAccount().getDossierNumber();
         bindAccount(event.getAccount());
         updateContinueButton();
@@ -209,9 +248,15 @@
         binding = MineRelSettingsSelectAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A choice saved before recreation is read before accounts are requested, since they may
+        // be delivered straight away.
+        if (savedInstanceState != null) {
+            pendingDossierNumber = savedInstanceState.getString(STATE_DOSSIER_NUMBER);
+        }
+
         initPresenter();
         // Accounts are requested before the views are wired, and until setAccounts runs the
-        // account row ignores taps.
+        // account row ignores taps and a restored choice stays unconfirmed.
         presenter.loadAccounts(this);
         setupViews();
     }
@@ -219,6 +264,21 @@
     @Override
     public void setAccounts(ArrayList<Account> accounts) {
         this.accounts = accounts;
+        if (pendingDossierNumber == null || accounts == null) {
+            return;
+        }
+        // The restored choice counts only if the account is still among the loaded ones;
+        // otherwise the screen stays with nothing chosen.
+        String restored = pendingDossierNumber;
+        pendingDossierNumber = null;
+        for (Account account : accounts) {
+            if (restored.equals(account.getDossierNumber())) {
+                dossierNumber = restored;
+                bindAccount(account);
+                break;
+            }
+        }
+        updateContinueButton();
     }
 
     @Override
